The channel list view model applies every stream reply with event code 7340038 that appears on the event bus, whether or not it asked for one. When two channel list screens are alive, for example one in the back stack or an old instance not yet destroyed, a request from one screen rebuilds the switch adapter of every other screen too. A reply that arrives before start() is applied as well. Each view model should only apply a reply while it is still waiting for an answer to a request it sent itself, and ignore all others.

Today the flow has two hops. start() reads the config, collects the sub-page ids of every page aliased "stream", and calls mRepository.getAllChannels(idList, 7340038). The answer does not come back through a callback. It comes back through EventBus to onEventFromRepository. That handler checks only event.mCode == 7340038. Then it casts the payload to RspAllStream, builds a new ChannelSwitchAdapter on mActivity.getSupportFragmentManager(), copies in mChannel and the streams, and calls notifyChange().

The constructor registers each ChannelListViewModel with the bus, and only destroy() unregisters it. So every live instance receives every event with that code. The code is a fixed constant and carries no identity of the request. A reply meant for one screen therefore reaches all of them. Each one replaces its adapter with a fresh one bound to its own activity's fragment manager, then tells its bindings to refresh. For a screen that is stopped or in the back stack, that is pointless work at best. At worst it creates fragments against a fragment manager whose state may already be saved. The same applies to a reply that reaches an instance before it has called start() at all. That instance then shows streams it never asked for, and possibly for a different config.

The fix has to rest on what this class knows for certain, which is whether it has itself sent a request that is still unanswered. PlayerRepository and EventMessage are shared types that other code probably depends on, and the event code is the agreed signal between the repository and its listeners. So I do not want to change the request protocol or attach a token to the event. Keeping the bookkeeping inside the view model leaves the repository call and the event shape exactly as they are.

I keep a count of outstanding requests in a java.util.concurrent.atomic.AtomicInteger named mPendingRequests. I choose a count rather than a boolean because start() can be called more than once. If two requests are in flight and the flag is cleared by the first reply, the second legitimate reply would be dropped. With a count, each reply claims one outstanding request, and the instance keeps accepting replies until it has seen as many as it asked for.

I make it atomic because the two sides probably run on different threads. The increment happens inside the DbBizService onSucceed callback. The claim happens in an EventBus subscriber that uses the default posting thread mode, so it runs on whatever thread the repository posts from. A plain int with ++ and -- could lose updates there. Claiming is a compare-and-set loop in a small private helper, claimPendingRequest. It reads the count, returns false if the count is zero or lower, and otherwise tries to swap in the value one lower. Using decrementAndGet alone would let the count go negative on stray replies. Later real replies would then be swallowed to pay back that debt.

The increment sits directly before mRepository.getAllChannels(idList, 7340038), after the early return for an empty idList. So the count only moves when a request really goes out. The onFailed path sends nothing and leaves the count alone. The "no ids" case likewise keeps the adapter as it was, as the existing comment says.

destroy() resets the count to zero before unregistering. That keeps the instance from treating anything as its own if a late event slips in around the unregister call. If the config callback fires after destroy() and sends a request anyway, the count rises again. The instance is off the bus by then, so no reply reaches it. I leave guarding that path alone, because it is a separate concern from which replies to accept.

onEventFromRepository becomes a sequence of early returns. If the code differs, it returns, as before. If no pending request can be claimed, it logs at debug level with Log, which the file already uses, and returns. Otherwise it runs exactly the current body: the cast to RspAllStream, the new adapter, setChannel, setStreams and notifyChange. I keep the cast unchanged. A payload of the wrong type still fails the way it does now. Quietly swallowing it would be a different change.

Take a concrete case. Screen A was opened earlier and is still in the back stack with its view model registered, and screen B has just called start(). B's config callback finds two stream pages and sends one request, so B's count is 1 and A's count is 0. When the reply arrives, the current code lets both A and B build a new adapter and notify their bindings. With the new lines, A fails to claim, logs and returns with its adapter untouched. B claims, its count drops to 0, and it builds its adapter as before.

A second case: B calls start() twice in quick succession, and both config callbacks send. B's count goes to 2. The first reply takes it to 1 and is applied. The second takes it to 0 and is applied too. That matches today's behaviour for a single instance, where every reply rebuilds the adapter. Any third reply with the same code is then ignored.

There is one limit I accept openly. If A and B both have requests in flight at the same moment, a reply meant for B can be claimed by A, because the event carries nothing that ties it to a request. Each instance then still gets exactly as many replies as it asked for, so nobody waits forever. True pairing would need the repository to tag its replies, which is outside this class. The common situation of a single requesting screen among several listeners is handled correctly.

Besides the handler, the file header comment, the field list and the import block all need updating. The header currently says the reply simply builds a new adapter, and destroy() only unregisters. The handler's own comment says every reply with the code is handled. Both become false, so I rewrite them to describe the pending-request check and the reset in destroy(). The comment on mChannel stays true, because the channel is still only copied in when an accepted reply arrives. Callers do nothing new: the activity still constructs the view model, calls setChannel, start and destroy, and the binding still reads getAdapter.

A test should build two instances on a shared bus, start only one, and post a RspAllStream event with code 7340038. The idle instance's getAdapter() should stay null and the started one's should be non-null. It should also check that an event posted before any start() leaves the adapter null. Two starts followed by three replies should give two rebuilds, with the third ignored. Finally, a reply posted after destroy() should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the channel streams for the switch panel in two asynchronous steps. start() reads the
  * config through DbBizService and collects the ids of the sub-pages under every page aliased
- * "stream". It then asks PlayerRepository for those channels under event code 7340038. The reply
- * comes back over EventBus to onEventFromRepository, which builds a new ChannelSwitchAdapter with
- * the current channel and streams and calls notifyChange so bindings re-read getAdapter. The
- * constructor registers with EventBus, and destroy() unregisters it.
+ * "stream". It then asks PlayerRepository for those channels under event code 7340038 and counts
+ * the request as pending. The reply comes back over EventBus to onEventFromRepository, which
+ * ignores it unless this instance still has a pending request of its own, and otherwise builds a
+ * new ChannelSwitchAdapter with the current channel and streams and calls notifyChange so
+ * bindings re-read getAdapter. The constructor registers with EventBus, and destroy() drops any
+ * pending requests and unregisters it.
  */
 package com.app.controller.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +48,13 @@
     public Channel mChannel;
 
     public RspAllStream mRspAllStream;
+
+    /**
+     * Number of stream requests this instance has sent and not yet seen answered. Every registered
+     * view model receives every reply with the stream event code, so a reply is only applied while
+     * this count is above zero; replies to other instances' requests are ignored.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public ChannelListViewModel(FragmentActivity activity) {
         this.mActivity = activity;
@@ -86,6 +96,8 @@
                         }
 
                         // 7340038: 所有频道流的事件码
+                        // Counted before sending so that a fast reply already finds it pending.
+                        mPendingRequests.incrementAndGet();
                         mRepository.getAllChannels(idList, 7340038);
                     }
 
@@ -98,6 +110,8 @@
     }
 
     public final void destroy() {
+        // Outstanding requests no longer belong to a live screen.
+        mPendingRequests.set(0);
         EventBusUtils.INSTANCE.unRegister(this);
     }
 
@@ -108,20 +122,45 @@
     @Subscribe
     public final void onEventFromRepository(EventMessage<?> event) {
         // Only replies with the code used in the request are handled; other bus events are
-        // ignored, and the payload is cast to RspAllStream.
-        if (event.mCode == 7340038) {
-            mRspAllStream = (RspAllStream) event.mObj;
-            // Each reply replaces the adapter with a new one bound to the activity's fragment
-            // manager.
-            adapter = new ChannelSwitchAdapter(mActivity.getSupportFragmentManager());
-            if (adapter != null) {
-                adapter.setChannel(mChannel);
+        // ignored.
+        if (event.mCode != 7340038) {
+            return;
+        }
+        // Every registered view model sees every reply with this code. A reply is only taken
+        // while this instance still waits for one of its own requests; otherwise it belongs to
+        // another instance (or arrives before start()) and must not rebuild this adapter.
+        if (!claimPendingRequest()) {
+            Log.d("ChannelListViewModel", "Ignoring stream reply without a pending request");
+            return;
+        }
+        // The payload is cast to RspAllStream.
+        mRspAllStream = (RspAllStream) event.mObj;
+        // Each accepted reply replaces the adapter with a new one bound to the activity's
+        // fragment manager.
+        adapter = new ChannelSwitchAdapter(mActivity.getSupportFragmentManager());
+        if (adapter != null) {
+            adapter.setChannel(mChannel);
+        }
+        if (adapter != null) {
+            adapter.setStreams(mRspAllStream);
+        }
+        // notifyChange tells every binding on this observable to refresh.
+        notifyChange();
+    }
+
+    /**
+     * Takes one outstanding request off the count. Returns false without changing anything when
+     * none is outstanding, so stray replies cannot drive the count below zero.
+     */
+    private boolean claimPendingRequest() {
+        while (true) {
+            int pending = mPendingRequests.get();
+            if (pending <= 0) {
+                return false;
             }
-            if (adapter != null) {
-                adapter.setStreams(mRspAllStream);
+            if (mPendingRequests.compareAndSet(pending, pending - 1)) {
+                return true;
             }
-            // notifyChange tells every binding on this observable to refresh.
-            notifyChange();
         }
     }
 
